The video series sheet trusts the index and height its caller passes. A height that is negative, or so large that the sheet is taller than the screen, gives the root layout a broken or oversized height. Some negative sums even land on the special MATCH_PARENT or WRAP_CONTENT values. An index outside the list is still used as the scroll target, although no row can be marked as playing. The sheet should cope with such values: keep a sensible height, scroll only to a real row, and show nothing as playing when the index does not name one.

The sheet is configured through `setSubjectVideos(list, index, totalMinus60dp)`. That setter stores all three values exactly as given. `initVeiw` then builds the root `FrameLayout.LayoutParams` with a height of `height + (int) DisplayUtils.dip2px(getActivity(), 50)`. After starting the helper, it calls `rv_content.setSelectionFromTop(indexSubject, 0)`. In the adapter's `convert`, the row whose position equals `indexSubject` gets the playing label and shadow. Nothing checks either value on the way in or on the way out.

The height is the more dangerous of the two. The caller computes it from the space it has, and the parameter name suggests a subtraction, so a small or unusual screen can make it negative. A negative pixel height in `LayoutParams` is not merely small. The framework reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values are simply invalid. At a density where 50 dp is 150 px, a caller height of -151 gives -1, and the sheet quietly becomes match-parent. A caller height of -200 gives -50, which is a nonsense layout height. At the other end, a height larger than the screen makes the bottom-gravity window taller than the display. The header with the close button is then pushed off the top.

The index has a softer problem. `convert` compares `holder.getPosition() == indexSubject`, so an index of 9 in a seven-item list already marks nothing, and the marker stays harmless. The scroll call still receives 9, or -1 when a caller passes a failed lookup. The list view is asked to bring a row that does not exist to the top, and what it does with that depends on the platform, not on this class. The default of 0 also matters. When no list was set, `indexSubject` stays 0 while `subjectVideos` is null, so the scroll targets a row that is not there either.

I want one rule that the setter and the scroll both follow: an index counts only when the list is non-null and `0 <= index < size`. A small private `isIndexInList(int)` expresses that against the current `subjectVideos`. In the setter, a valid index is stored as given and anything else is stored as -1. In `initVeiw`, the scroll runs only when `isIndexInList(indexSubject)` holds. Checking again at scroll time also covers the default 0 when no list was ever set, and a list whose size changed after the setter ran.

I choose -1 as the "no row" value because `convert` can never see it as a position. The marker comparison stays untouched and naturally marks nothing. I could instead clamp an out-of-range index to the first or last row. That would invent a playing video that the caller never asked for, which is worse than marking none. The list is the same series the detail page shows, so a wrong playing label would mislead.

For the height, I clamp the caller's value to at least 0 in the setter. A separate `resolveRootHeight()` then adds the 50 dp and caps the sum at the screen height from `getActivity().getResources().getDisplayMetrics().heightPixels`. It skips the cap if that height reports 0, so a degenerate metric cannot collapse the sheet. The setter keeps the stored value meaningful. The cap has to happen at build time, because only then is there an activity to measure. With the floor at 0 and the 50 dp added, the result is always positive and can never collide with the special constants.

I considered putting all the validation inside `initVeiw` and leaving the setter alone. The setter is the single entry point callers use, though. Normalising there means `indexSubject` never holds a value that `convert` or the scroll could misread. `initVeiw` stays focused on building views. The one check that has to stay in `initVeiw` is the index range before the scroll, for the reasons above.

Here is a concrete case. Take a seven-item list, index 9 and height -151, at a density where 50 dp is 150 px. Today the root height is -1, which is MATCH_PARENT. No row is marked, and `setSelectionFromTop(9, 0)` is called. Afterwards the stored index is -1 and the stored height is 0. The root height becomes 150 px, no row is marked and no scroll happens, so the list starts at its top. Now take index 3 and height 5000 on a 1920 px tall screen. Today the sheet asks for 5150 px. Afterwards the fourth video is still marked and scrolled to the top, exactly as now, but the sheet is 1920 px tall.

Valid input must behave exactly as before. The only caller chains `setSubjectVideos(videos, indexSubject, height)` from the detail adapter. For an index inside the list and a height that fits the screen, the stored values, the root height, the scroll and the marker are all identical to today. The chained return type and the method names stay as they are, so that call still compiles and returns the same dialog.

Several comments describe these values and must stay true. The class header says the setter supplies the playing index and the height. I add that out-of-range values are tolerated. The javadoc on the `height, indexSubject` fields says the index is "0 unless set". It now also explains the 0 floor and the -1 meaning. The `initVeiw` comment about the root height gains the reason for the floor and the cap. The scroll comment says the list stays at its top without a valid index. The setter's javadoc says what happens to bad values. The comment in `convert` gains a sentence saying that -1 marks no row.

There are edge cases to keep in mind. A null list with any index stores -1 and skips the scroll, and the data source already hides the list in that case. An empty list behaves the same way. Index 0 on a one-item list is valid and is kept. A height exactly 0 is kept as 0, so the sheet is just the 50 dp, as when the setter is never called. The cap uses the full display height rather than subtracting anything. I leave the visual fit on very short screens to the layout itself, since the goal is only to keep the header reachable.

A test should pin down several things. Indexes -1, 7 and 9 on a seven-item list each give a stored index of -1, while 0 and 6 are kept. Any index with a null list gives -1. A negative height stores 0. The built root height is always positive, including the -151 case that used to produce -1. The root height never exceeds the display height. For valid input, the root height still equals the caller's height plus the 50 dp in pixels, and the row at the given index still shows the playing label.

@@ -2,7 +2,8 @@
  * Shows, as a bottom sheet fragment, the videos of one series with the current one marked as
  * playing, and opens a video's detail page when an item is tapped. Callers set it up through
  * chained setters before showing it: setSubjectVideos supplies the list, the playing index and the
- * height, while setIsFormAlbum and setPreVideoId add navigation and statistics context.
+ * height, while setIsFormAlbum and setPreVideoId add navigation and statistics context. An index
+ * outside the list or a negative height is tolerated rather than used as given.
  * onCreateDialog builds the window and calls initVeiw, which links an MVCHelper to a data source
  * that just returns the stored list. Both dismiss and onDestroy release the helper.
  */
@@ -55,8 +56,10 @@
     private List<CategoryIndexListParcel> subjectVideos;
     private TextView tv_text1;
     /**
-     * height is added to a 50 dp value converted to pixels, so it is taken as pixels. indexSubject
-     * is both the scroll target and the row marked as playing, and it is 0 unless set.
+     * height is added to a 50 dp value converted to pixels, so it is taken as pixels; a negative
+     * value is stored as 0. indexSubject is both the scroll target and the row marked as playing.
+     * It is 0 unless set, and an index outside the list is stored as -1, which marks no row and
+     * leaves the list at its top.
      */
     private int height, indexSubject = 0;
     private LinearLayout rlyt_root;
@@ -103,8 +106,10 @@
     private void initVeiw() {
         rlyt_root = (LinearLayout) dialog.findViewById(R.id.rlyt_root);
         // The root height is the caller's height plus 50 dp. If setSubjectVideos was not called
-        // first, height stays 0 and only the 50 dp remains.
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + (int) DisplayUtils.dip2px(getActivity(), 50));
+        // first, height stays 0 and only the 50 dp remains. The sum is always positive and no
+        // taller than the screen: a negative height could land on the special MATCH_PARENT or
+        // WRAP_CONTENT values, and a taller one would push the header off screen.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveRootHeight());
         rlyt_root.setLayoutParams(flp);
 
         srl_refresh = (SwipeRefreshLayout) dialog.findViewById(R.id.srl_refresh);
@@ -135,20 +140,44 @@
         mMVCHelper.refresh();
 
         // Scrolls so the row at indexSubject sits flush with the top of the list; for example,
-        // index 3 puts the fourth video first in view.
-        rv_content.setSelectionFromTop(indexSubject, 0);
-
+        // index 3 puts the fourth video first in view. Without a valid index the list stays at
+        // its top.
+        if (isIndexInList(indexSubject)) {
+            rv_content.setSelectionFromTop(indexSubject, 0);
+        }
+
+    }
+
+    /**
+     * Returns height plus 50 dp in pixels, capped at the screen height when that is known.
+     */
+    private int resolveRootHeight() {
+        int rootHeight = Math.max(0, height) + (int) DisplayUtils.dip2px(getActivity(), 50);
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && rootHeight > screenHeight) {
+            rootHeight = screenHeight;
+        }
+        return rootHeight;
+    }
+
+    /**
+     * True only when the list is set and index names one of its rows.
+     */
+    private boolean isIndexInList(int index) {
+        return subjectVideos != null && index >= 0 && index < subjectVideos.size();
     }
 
 
     /**
      * These values are read by initVeiw when the dialog is built, so they must be set before
-     * showing; index also drives the playing marker in the adapter.
+     * showing; index also drives the playing marker in the adapter. An index outside the list is
+     * stored as -1, so no row is marked and no scroll happens, and a negative height is stored
+     * as 0.
      */
     public SubjectListDialog setSubjectVideos(List<CategoryIndexListParcel> subjectVideos, int index, int totalMinus60dp) {
         this.subjectVideos = subjectVideos;
-        this.indexSubject = index;
-        height = totalMinus60dp;
+        this.indexSubject = isIndexInList(index) ? index : -1;
+        height = Math.max(0, totalMinus60dp);
         return this;
     }
 
@@ -259,7 +288,8 @@
 
             // Only the row at indexSubject shows the playing label and shadow. The else branch
             // clears them because ListView recycles rows, which may still show an earlier
-            // position's state.
+            // position's state. When indexSubject is -1, because the caller's index was outside
+            // the list, no row shows them.
             if (holder.getPosition() == indexSubject) {
                 tv_playing.setVisibility(View.VISIBLE);
                 iv_shadow.setVisibility(View.VISIBLE);
